When several downloads run at once, the notification buttons get mixed up. Every download's pause, resume and cancel intents are registered under the same request code, so building a second download's notification overwrites the first one's extras. Tapping pause on one download can therefore report the pause for another.

Tapping pause or resume also leaves the notification unchanged until the downloader's next update, so the button just tapped stays on screen. Cancelled downloads keep their notification id forever.

Each download's buttons should act on that download only. A tap should show up in the notification at once. Cancelling should forget the download.

The service keeps one notification per download. `startDownload` stores a notification id under the download's id in `notificationIds` and then calls `showNotification`. For any state other than 4, `showNotification` builds an ongoing notification with up to two buttons. Each button is a `PendingIntent.getService` aimed back at this service, carrying the `DownloadInfo` as an extra. All three use request code 0 and `FLAG_UPDATE_CURRENT`. The comment next to them claims that the differing actions keep them distinct. That is true between pause, resume and cancel. It is not true between downloads.

A `PendingIntent` is identified by its request code and by the intent's action, component and data. Extras are not part of that identity. Take two downloads, A and B, both in state 2. Suppose A's notification is built first and B's second. Both pause intents have action "taptap.ad.download.notification.click.pause", the same component and request code 0. The system therefore returns the same `PendingIntent` for both, and `FLAG_UPDATE_CURRENT` replaces its extras with B's `DownloadInfo`. A's notification is still on screen, but its pause button now delivers B's info. `onStartCommand` hands that info to `pauseDownload`, which calls `reportPause` with B's title, url, path and the rest. The same holds for resume and cancel. A cancel tap on A would report B's cancel and call `mNotificationManager.cancel` with B's notification id, so B's notification disappears while A's stays. This is a real defect whenever two downloads overlap.

The fix that follows from the code is to make the request code per download. The notification id is already unique per download within the process, because it comes from the static `idCounter` through `getNotificationId`. It also stays stable across rebuilds, because `startDownload` records it. Using it as the request code keeps A's and B's intents apart while keeping rebuild-in-place behaviour for each download. Each progress update still replaces the extras of that download's own intents.

I want a single lookup of the id per build. Today `showNotification` calls `getNotificationId(info)` once, at the `notify` call. I move that call to the top of the build, keep the result in a local `notificationId`, and use it both for the request codes and for `notify`. For an unrecorded download, `getNotificationId` hands out a fresh counter value each time it is called. Calling it once per build keeps the counter advancing exactly as it does now. Calling it separately for each button would give one notification two unrelated request codes and burn counter values. The completed branch's `PendingIntent.getActivity` for the installer also used request code 0. I switch it to the notification id too, for consistency. The install intents probably differ by data already, so this is not the bug, but it costs nothing. Its flags stay 0.

The second gap is that `pauseDownload` and `resumeDownload` only report. After a pause tap, the notification keeps showing the pause button and the downloading text until a new start intent arrives with a different state. The service cannot modify `DownloadInfo`; I can only read its getters. So I make the state a parameter of the build instead of reading `info.getState()` inside it. The public `showNotification(DownloadInfo)` keeps its signature and simply passes `info.getState()`. A private overload takes an explicit state and does the work. Every state check inside the build then uses that parameter: the completed test, the pause test, the resume test and the failed-text test. Pause re-posts the notification with state 3 and resume re-posts it with state 2.

From the branches I read the states as follows. Pause is offered in 2. Resume is offered in 3 and 5. State 5 shows the failed string, and 4 is commented as completed. So 2 is downloading, 5 is failed, and 3 is probably the paused state. I give these four numbers named constants so the checks and the refresh calls read as states rather than magic numbers. The values stay exactly 2, 3, 4 and 5, because they are whatever the downloader puts into `DownloadInfo`, and nothing about that format changes. The constants are private, so no other file sees them.

The refresh should only happen for a download this service instance already tracks, meaning one with an entry in `notificationIds`. If the process died and the service was recreated, `onCreate` has already cleared every notification with `cancelAll`, and the map is empty. Re-posting from a tap in that case would take a fresh id from the counter that nothing records. The next progress update from the downloader would then post a second notification beside it. So for an unknown download, the refresh does nothing beyond the report, which matches today's behaviour. The report itself still goes first in both handlers. If the refresh threw, for instance because a string name is missing from the host app, the report would already have been sent. The exception would then be swallowed by the catch in `onStartCommand` as before.

Cancel currently removes the notification but keeps the map entry; the javadoc even says so. Keeping it means a cancelled download's id stays in `notificationIds` for the life of the service. With per-download request codes, it would also keep tying the old id to that download. I remove the entry after cancelling the notification, and I read the id before removing it so the correct notification is cancelled. If the downloader later sends another start intent for the same download id, `startDownload` records a fresh id and posts a new notification. Today that would have reused the old id. Either way a notification appears, so callers see no difference there.

I considered keeping a per-download map of the state the user asked for, so a late progress update still carrying state 2 could not flip a paused notification back. I leave that out. The downloader probably reacts to `reportPause` and sends its own state, and the next start intent is the authoritative word on the download. Overriding it would risk showing "paused" for a download that is actually running. A pause tap that races with an in-flight progress update may briefly show the pause button again. After that, the downloader's next update decides.

Comments that the change makes false need mending. The one claiming that the shared request code 0 is fine because actions differ now explains the per-download request code instead. The javadoc on `notificationIds` says the map is filled only by `startDownload`. That stays true, but it is now also emptied by cancel, so I say so. The cancel javadoc's "the map entry is kept" becomes the opposite. The pause and resume javadocs no longer say they only report. The "state 4" comments now refer to the displayed state rather than `info`'s own.

Here is a concrete example. A starts, then B starts, both in state 2, and they are the first downloads the process has seen, so A gets id 1 and B gets id 2. Under the present lines, both pause buttons resolve to one `PendingIntent` with request code 0 whose extra is B's info. Tapping pause on A reports a pause for B and leaves both notifications as they were. Under the new lines, A's buttons use request code 1 and B's use 2. Tapping pause on A reports A's pause, and A's notification is re-posted under id 1 with state 3. It then shows the resume button plus cancel, keeps A's title with the downloading text, and keeps its progress computed from A's sizes. A second example: cancelling A reports A's cancel, cancels notification 1 and removes A from the map, leaving only B under 2.

Nothing outside the service changes shape. `DownloadTask` still starts the service with an intent for this class, and the actions and the extra key are untouched. Registration by class name is unaffected. The public `showNotification(DownloadInfo)`, `getNotificationId` and the four handler methods keep their signatures.

A test should post two downloads in state 2 and check that their pause `PendingIntent`s are distinct and that each carries its own `DownloadInfo`. It should check that a pause handled for a tracked download re-posts under the same notification id with a resume action and no pause action, and that resume does the reverse. It should check that a pause for an untracked download posts nothing. Finally, it should check that after a cancel the download's id is gone from `notificationIds`, and that a later start for it gets a new notification id.

@@ -34,6 +34,15 @@
 public class DownloadNotificationService extends Service {
 
     /**
+     * Download states as read from DownloadInfo.getState(): 2 while downloading, 3 while paused,
+     * 4 once completed and 5 after a failure.
+     */
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
      * Static counter shared by all service instances; each incrementAndGet yields the next id,
      * starting at 1.
      */
@@ -41,7 +50,7 @@
 
     /**
      * Maps a download's id to its notification id so later updates and cancels hit the same
-     * notification; filled only by startDownload.
+     * notification; filled only by startDownload and emptied again by cancelDownload.
      */
     public HashMap<String, Integer> notificationIds = new HashMap<>();
 
@@ -107,6 +116,16 @@
     }
 
     public void showNotification(DownloadInfo info) {
+        showNotification(info, info.getState());
+    }
+
+    /**
+     * Builds and posts the notification of info as if it were in the given state. The
+     * notification id is looked up once and used both for posting and as the request code of the
+     * button intents, so each download's buttons stay bound to that download.
+     */
+    private void showNotification(DownloadInfo info, int state) {
+        int notificationId = getNotificationId(info);
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -126,8 +145,8 @@
         builder.setSmallIcon(android.R.drawable.arrow_down_float);
         builder.setDefaults(8);
 
-        // state 4: download completed
-        if (info.getState() != 4) {
+        // state 4: download completed; the state shown may differ from info's own after a tap
+        if (state != STATE_COMPLETED) {
             // Any state other than 4 gives an ongoing notification the user cannot swipe away,
             // with a progress bar and action buttons.
             builder.setOngoing(true);
@@ -168,11 +187,13 @@
             cancelIntent.setAction("taptap.ad.download.notification.click.cancel");
             cancelIntent.putExtra("taptap.ad.download.internal.extra.info", info);
 
-            // Pause is offered only in state 2 and resume only in states 3 and 5; cancel is added
-            // for every state except 4.
-            if (info.getState() == 2) {
-                // The three PendingIntents share request code 0 with FLAG_UPDATE_CURRENT; their
-                // different actions keep them distinct, and each rebuild updates their extras.
+            // Pause is offered only in state 2 (downloading) and resume only in states 3 and 5
+            // (paused or failed); cancel is added for every state except 4.
+            if (state == STATE_DOWNLOADING) {
+                // The three PendingIntents use this download's notification id as request code
+                // with FLAG_UPDATE_CURRENT. Their actions keep pause, resume and cancel apart, and
+                // the request code keeps one download's buttons apart from another's, so each
+                // rebuild only updates the extras of its own download's intents.
                 NotificationCompat.Action action =
                         new NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause,
                                 getString(getResources().getIdentifier(
@@ -181,13 +202,13 @@
                                         getPackageName())),
                                 PendingIntent.getService(
                                         getApplicationContext(),
-                                        0,
+                                        notificationId,
                                         pauseIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT)).build();
                 builder.addAction(action);
             }
 
-            if (info.getState() == 5 || info.getState() == 3) {
+            if (state == STATE_FAILED || state == STATE_PAUSED) {
                 NotificationCompat.Action action =
                         new NotificationCompat.Action.Builder(android.R.drawable.ic_media_play,
                                 getString(getResources().getIdentifier(
@@ -196,15 +217,15 @@
                                         getPackageName())),
                                 PendingIntent.getService(
                                         getApplicationContext(),
-                                        0,
+                                        notificationId,
                                         resumeIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT)).build();
                 builder.addAction(action);
             }
 
-            // In state 5 the failed string alone replaces the title-plus-downloading text set
-            // above.
-            if (info.getState() == 5) {
+            // In the failed state the failed string alone replaces the title-plus-downloading
+            // text set above.
+            if (state == STATE_FAILED) {
                 builder.setContentText(getString(getResources().getIdentifier(
                         "evsanor_monetize_download_failed",
                         "string",
@@ -216,7 +237,7 @@
                             "string",
                             getPackageName())),
                     PendingIntent.getService(getApplicationContext(),
-                            0,
+                            notificationId,
                             cancelIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
@@ -233,7 +254,7 @@
             );
 
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    0,
+                    notificationId,
                     SdkUtils.getInstallIntent(getApplicationContext(), info.getPath()),
                     0);
             builder.setContentIntent(pendingIntent);
@@ -251,7 +272,7 @@
         Notification notification = builder.build();
         // Posting under the same id replaces this download's earlier notification rather than
         // adding another one.
-        mNotificationManager.notify(getNotificationId(info), notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -264,8 +285,8 @@
     }
 
     /**
-     * Reports the cancel event with the download's metadata, then removes its notification; the
-     * map entry is kept.
+     * Reports the cancel event with the download's metadata, then removes its notification and
+     * forgets its notification id, so a later start for the same download gets a new one.
      */
     public void cancelDownload(DownloadInfo info) {
 
@@ -283,11 +304,13 @@
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(getNotificationId(info));
-    }
-
-    /**
-     * Only reports the pause; the notification is left unchanged and nothing here touches the
-     * download.
+        // The id is read above before the entry goes, so the right notification is removed.
+        notificationIds.remove(info.getId());
+    }
+
+    /**
+     * Reports the pause and re-posts the download's notification as paused, so it offers resume
+     * instead of pause; nothing here touches the download itself.
      */
     public void pauseDownload(DownloadInfo info) {
         DownloadEventReporter.INSTANCE.reportPause(
@@ -300,6 +323,7 @@
                 info.getSales(),
                 info.getProduct()
         );
+        refreshNotification(info, STATE_PAUSED);
     }
 
     public void startDownload(DownloadInfo info) {
@@ -310,7 +334,8 @@
     }
 
     /**
-     * Like pause, this only reports the event.
+     * Like pause, this reports the event and re-posts the notification, here as downloading, so it
+     * offers pause again.
      */
     public void resumeDownload(DownloadInfo info) {
         DownloadEventReporter.INSTANCE.reportResume(
@@ -323,5 +348,19 @@
                 info.getSales(),
                 info.getProduct()
         );
+        refreshNotification(info, STATE_DOWNLOADING);
+    }
+
+    /**
+     * Re-posts the notification of a download the user just paused or resumed, shown in the given
+     * state so its buttons match the tap. A download this service does not track, for example
+     * after the service was recreated and its notifications cleared, is left alone until the next
+     * start intent for it arrives.
+     */
+    private void refreshNotification(DownloadInfo info, int state) {
+        if (!notificationIds.containsKey(info.getId())) {
+            return;
+        }
+        showNotification(info, state);
     }
 }
